The group notification screen loads the join requests only once, when it is first built. Requests that arrive or get handled elsewhere never show up until the screen is closed and reopened. Requests come in whatever order the SDK returns them, so the ones still waiting for my answer can be buried among old handled ones. A failed load shows nothing at all. The list should be current every time I come back to the screen, with unanswered requests at the top, and a failed load should tell me why.

Today `initView` builds the list and then calls `getGroupPendencyList` exactly once. On success the result is appended to `pendencies` without clearing it first, and `notifyDataSetChanged` is called. `onError` is empty. The field comment states the assumption openly: the list is filled once and never cleared, because the view is built once per activity. That assumption is what keeps the screen stale. If the user leaves for another screen and comes back, nothing is fetched again.

The order of rows is also left entirely to the SDK. The refuse button only shows for `NOT_HANDLED` items, so the actionable rows are the unhandled ones. Nothing brings them forward, so a list with a few handled requests at the front pushes the real work further down.

The change I want is to move the fetch out of `initView` into its own load method and call it from `onResume`. `initView` is probably called from `onCreate` in `BaseActivity`, so `onResume` still runs after the adapter exists on first open. Calling the load from `onResume` alone avoids fetching twice on the first open. A fresh result replaces the list's contents: `pendencies.clear()`, then `addAll`, then a sort that puts unhandled requests first. The adapter was constructed with the same `pendencies` instance, and the old code already relied on mutating it in place. Keeping the list `final` and refilling it means the adapter's backing list stays the same object.

For the order I use a static `Comparator` that ranks `NOT_HANDLED` as 0 and everything else as 1. `Collections.sort` is a stable merge sort, so within each group the SDK's own order survives. For example, if the SDK returns A (handled), B (not handled), C (not handled), the current code shows A, B, C. The new code shows B, C, A. A list that is all unhandled keeps exactly the SDK order. I write it as an anonymous class rather than a lambda to match the anonymous listeners everywhere else in the file.

Reloading on every resume brings a new problem: two loads can overlap. Quick back-and-forth navigation can start a second load before the first returns, and the responses may arrive out of order. To make sure the newest response wins, each load increments a `loadGeneration` field and captures its own value. Both callbacks return early if the field has moved on. Without this, an older, slower response could overwrite a newer list. The SDK callbacks probably arrive on the main thread, as the existing code already assumes when it touches the adapter from them. A plain int is therefore enough, with no synchronisation.

Once rows can be replaced, the refuse handler's comment becomes false. It says the captured bind-time `position` still points at the same request because no rows are ever removed. Take a refuse tapped on B at position 1. If a reload lands before the refusal's `onSuccess`, position 1 may now hold a different request, or the list may be shorter. `notifyItemChanged(1)` would then redraw the wrong row, and an out-of-range position is asking for trouble. The holder's accept path has the same exposure, since it reports a position through `OnPendencyHandledListener`.

So both outcomes go through one helper that finds the row by the item itself, using `pendencies.indexOf(item)`. It notifies only when the index is non-negative. `TIMGroupPendencyItem` probably does not override `equals`, so this is an identity lookup. After a reload the old object is simply gone and nothing is redrawn. That is correct, because the fresh list already carries the request's current state from the server. In the common case with no reload in between, `indexOf` returns the same index the bind captured, and behaviour is unchanged.

I keep the `position` parameter on `OnPendencyHandledListener` as it is. `GroupPendencyHolder` holds this listener type and calls it, and changing the signature would break that holder. The activity just stops trusting the number and uses the item. The "已同意" and "已拒绝" toasts stay exactly as they are.

I considered re-sorting after a single request is handled, so the row would drop down to the handled group at once. I decided against it. Moving a row the moment the user taps it is disorienting, and it would turn a one-row redraw into a whole-list change. The handled row stays where it is, loses its refuse button on redraw as the bind comment describes, and settles into place on the next load.

For failures, `onError` now shows the SDK's message through `ToastUtils.show(s)`. That matches what the refuse path already does with its error string. It deliberately leaves the current rows in place, so a failed reload after a successful one does not blank a usable screen. Stale-generation errors are ignored too, so an old failure cannot pop up over a newer success.

Several comments need to follow the code. The file header describes a one-time fetch that is appended. The field comment says the list is filled once and never cleared. The "Appended without clearing" note disappears along with that behaviour. The refuse comment about the bind-time position goes, since the lookup now uses the item. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

Edge cases I have checked. An empty result clears the list and shows an empty recycler, which is right when every request was dealt with elsewhere. If the SDK returns null, `addAll` would throw, but the current code has the same exposure and I am not changing the SDK contract. The refuse click listener still captures `item` from bind time. If the row is rebound after a reload, the new bind captures the new item, so a tap always refuses what the row shows.

A test should pin down several things. A second resume refetches and replaces rather than duplicates: two resumes with the same three items must leave three rows, not six. Unhandled items come first while keeping their relative order. A response from an earlier load arriving after a later one does not change the list. A refusal that completes after a reload neither throws nor redraws an unrelated row.

@@ -1,8 +1,9 @@
 /*
  * Lists group join requests, each of which can be refused from its row; agreeing is handled inside
- * the row holder. The list is fetched once when the view is built and appended to the adapter's
- * backing list. Holders report an accepted request through OnPendencyHandledListener. Either
- * outcome redraws just that row, so its buttons follow the new handled status.
+ * the row holder. The list is fetched again whenever the screen comes to the front, replacing what
+ * was shown, with requests still waiting for an answer placed first. Holders report an accepted
+ * request through OnPendencyHandledListener. Either outcome redraws just that request's row, found
+ * by the item itself, so its buttons follow the new handled status.
  */
 package com.ralravo.picthink.business.im_live.activity.im.group;
 
@@ -25,6 +26,8 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,10 +35,26 @@
  */
 public class GroupNotificationActivity extends BaseActivity {
     /**
-     * Filled once from the SDK and never cleared, since the view is built once per activity.
+     * Unhandled requests sort ahead of handled ones; the sort is stable, so the SDK order is kept
+     * within each group.
+     */
+    private static final Comparator<TIMGroupPendencyItem> UNHANDLED_FIRST = new Comparator<TIMGroupPendencyItem>() {
+        @Override
+        public int compare(TIMGroupPendencyItem a, TIMGroupPendencyItem b) {
+            return rank(a) - rank(b);
+        }
+    };
+
+    /**
+     * Refilled from the SDK every time the screen comes to the front; the adapter keeps this same
+     * list, so it is cleared and refilled rather than replaced.
      */
     private final List<TIMGroupPendencyItem> pendencies = new ArrayList<>();
     private BaseListAdapter<TIMGroupPendencyItem> adapter;
+    /**
+     * Bumped by every load so that only the newest response touches the list.
+     */
+    private int loadGeneration;
 
     public interface OnPendencyHandledListener {
         /**
@@ -57,9 +76,9 @@
             @Override
             public void onPendencyHandled(int position, TIMGroupPendencyItem item) {
                 // The toast text assumes the request was accepted; redrawing the row shows its new
-                // status.
+                // status. The row is looked up by item, since a reload may have moved it.
                 ToastUtils.show("已同意");
-                adapter.notifyItemChanged(position);
+                refreshRow(item);
             }
         };
         RecyclerView rvList = findViewById(R.id.rv_list);
@@ -93,9 +112,9 @@
                             @Override
                             public void onSuccess() {
                                 ToastUtils.show("已拒绝");
-                                // position is the one captured at bind time; no rows are ever
-                                // removed, so it still points at the same request.
-                                notifyItemChanged(position);
+                                // A reload may have replaced the rows since this one was bound, so
+                                // the request is looked up rather than trusting the bind position.
+                                refreshRow(item);
                             }
                         });
                     }
@@ -103,17 +122,52 @@
             }
         };
         rvList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests may have arrived or been handled elsewhere while the screen was hidden.
+        loadPendencies();
+    }
+
+    private void loadPendencies() {
+        final int generation = ++loadGeneration;
         TIMGroupManager.getInstance().getGroupPendencyList(new TIMValueCallBack<List<TIMGroupPendencyItem>>() {
             @Override
             public void onError(int i, String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The rows already shown stay in place so a failed reload does not blank the screen.
+                ToastUtils.show(s);
             }
 
             @Override
             public void onSuccess(List<TIMGroupPendencyItem> list) {
-                // Appended without clearing the list first.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendencies.clear();
                 pendencies.addAll(list);
+                Collections.sort(pendencies, UNHANDLED_FIRST);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Redraws the row that still shows this request; does nothing if a reload has replaced it, as
+     * the fresh list already carries its current status.
+     */
+    private void refreshRow(TIMGroupPendencyItem item) {
+        int index = pendencies.indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private static int rank(TIMGroupPendencyItem item) {
+        return item.getHandledStatus() == TIMGroupPendencyHandledStatus.NOT_HANDLED ? 0 : 1;
+    }
 }
